The tokenizer splits at every separator character, so a completion whose text contains the separator cannot survive as one token. "Smith, John" is terminated as "Smith, John, ", and the text view later reads it as the two tokens "Smith" and "John". Tokens that hold a separator need a way to stay whole. When quote-aware mode is switched on, a separator inside a pair of double quotes should belong to the token. A completion that needs it should be quoted when it is terminated, and any styling spans should stay on the right characters. When the mode is off, tokenizing must behave exactly as it does today.

Today the three Tokenizer methods treat every occurrence of a character in splitChar as a boundary. findTokenStart walks back from the cursor to just past the nearest separator. findTokenEnd walks forward to the first separator at or after the cursor. terminateToken appends the first usable separator and a space. Nothing lets a token contain a separator, so the text of a completion must never include one.

That restriction is not enforced anywhere. TokenCompleteTextView terminates String.valueOf(object) for whatever object it shows, and it later calls findTokenStart on the editable to find the token again. If an object's text is "Smith, John", terminateToken returns "Smith, John, ". The comma inside the name is then a boundary like any other, and the single value can no longer be read back as one token.

The usual fix, and the one I want, is CSV-style quoting. In an opt-in mode, a double quote toggles a quoted state, and separators inside quotes do not split. A quote inside a quoted token is written twice. Each quote character flips the state, so a doubled quote flips it twice and leaves the text quoted. The scanner therefore needs no separate escape handling: `"a""b,c"` opens, closes, reopens, passes the comma while quoted, and closes at the end.

The mode has to be off by default. The only caller builds the tokenizer with the no-argument constructor. Its current output, including for text that happens to contain quote characters, must stay identical. So I add a boolean quoteAware, false unless a public setter turns it on, and a QUOTE constant. Every new branch is guarded by quoteAware. A constructor flag would also work. But the constructors are package-private and already come in three shapes, and a setter avoids doubling them.

Quote state cannot be known by looking backwards from the cursor, because it depends on every quote from the start of the text. In quote-aware mode, findTokenStart therefore scans forward from 0 to the cursor. It flips a flag at each quote and records the position after the last separator seen while unquoted. The old backward walk stays in the else branch. The space-skipping loop after it is shared, so the start lands on the opening quote of a quoted token. The completion then replaces the quotes along with the text, which is what I want.

findTokenEnd starts with the quote state at the cursor. A small helper, quoteOpenBefore, counts quotes before an index and reports whether the count is odd. The forward loop then flips the state at each quote and returns only at a separator met while unquoted. With quoteAware false, the initial state is false and the quote branch never runs, so the loop reduces to the old one.

terminateToken needs two changes. First, the "already terminated" test must ignore a trailing separator that sits inside an open quote. Otherwise `"Smith,` would come back unchanged as if complete. Second, when quoteAware is on and the text contains a separator or a quote, the body is wrapped in quotes and inner quotes are doubled. Quotes trigger wrapping too, because a bare `5" disk` would leave an odd quote count and swallow every later separator. Text that needs no quoting takes the old path. text.toString() plus appendV is the same string that `text + appendV` produced, and spans are still copied with copySpansFrom at offset 0.

Spans need care when wrapping. The opening quote shifts everything by one, and each doubled quote adds a further shift after it, so copySpansFrom with a single destination offset would misplace them. I map each span's start and end through quotedOffset. That returns index plus one plus the number of quotes before index, and I set the span on the new SpannableString with the original flags. A span ending at the text's length maps onto the closing quote position, so as an exclusive end it still covers exactly the body.

Some examples with the default comma. Take the text `"Smith, J` with the cursor at 9. Today findTokenStart walks back to index 7, just past the comma, and skips the space to 8, giving the token "J". In quote-aware mode the comma at 6 is inside quotes, so the start is 0 and the whole `"Smith, J` is the token being completed. For `"Smith, John", Do` with the cursor at 10, findTokenEnd starts quoted because one quote lies before 10. It flips to unquoted at the quote at 12 and stops at the comma at 13. terminateToken("Smith, John") gives "Smith, John, " today and `"Smith, John", ` in the new mode.

Some edge cases. If someone includes the quote character in splitChar, the quote branch is checked first in quote-aware mode, so it acts as a quote and never splits. An unbalanced quote typed by the user makes everything after it part of one token until it is closed, which matches how such input reads. The leading-space separator rule in terminateToken is untouched. The mode does not strip quotes from returned tokens. Callers that turn it on get the quoted text and must unquote it themselves, probably in their token parsing.

A test should pin down several things. With the mode off, results must be identical for plain text and for text that contains quotes. With it on, it should check the start and end for a cursor inside and outside a quoted token, the terminated form of a value with a comma, and doubling for a value with a quote. It should also check that a span over the whole input of a Spanned value ends up covering the body between the quotes.

@@ -17,6 +17,12 @@
 
     ArrayList<Character> splitChar;
 
+    // When set, separators between a pair of double quotes belong to the token instead of
+    // ending it, and terminateToken quotes text that would otherwise be split.
+    boolean quoteAware = false;
+
+    static final char QUOTE = '"';
+
     CharacterTokenizer() {
         this.splitChar = new ArrayList<>(1);
         this.splitChar.add(',');
@@ -34,13 +40,79 @@
         this.splitChar.add(splitChar);
     }
 
+    public void setQuoteAware(boolean quoteAware) {
+        this.quoteAware = quoteAware;
+    }
+
+    // An odd number of quotes before index means index lies inside a quoted part.
+    private boolean quoteOpenBefore(CharSequence text, int index) {
+        boolean open = false;
+        for (int i = 0; i < index; i++) {
+            if (text.charAt(i) == QUOTE) {
+                open = !open;
+            }
+        }
+        return open;
+    }
+
+    private boolean needsQuoting(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE || splitChar.contains(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Wraps text in quotes, doubling any quote inside it so that the quote count stays even.
+    private String quote(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append(QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE) {
+                sb.append(QUOTE);
+            }
+            sb.append(c);
+        }
+        sb.append(QUOTE);
+        return sb.toString();
+    }
+
+    // Position in the quoted text of the character at index in the unquoted text.
+    private int quotedOffset(CharSequence text, int index) {
+        int offset = index + 1;
+        for (int i = 0; i < index; i++) {
+            if (text.charAt(i) == QUOTE) {
+                offset++;
+            }
+        }
+        return offset;
+    }
+
     public int findTokenStart(CharSequence text, int cursor) {
         int i = cursor;
 
         // Walks back to just after the nearest separator, then skips leading spaces; for "red,
         // blu" with the cursor at 8, the start is 5.
-        while (i > 0 && !splitChar.contains(text.charAt(i - 1))) {
-            i--;
+        if (quoteAware) {
+            // Quote state depends on everything before the cursor, so scan forward and keep
+            // the position after the last separator met outside quotes.
+            boolean open = false;
+            i = 0;
+            for (int j = 0; j < cursor; j++) {
+                char c = text.charAt(j);
+                if (c == QUOTE) {
+                    open = !open;
+                } else if (!open && splitChar.contains(c)) {
+                    i = j + 1;
+                }
+            }
+        } else {
+            while (i > 0 && !splitChar.contains(text.charAt(i - 1))) {
+                i--;
+            }
         }
         while (i < cursor && text.charAt(i) == ' ') {
             i++;
@@ -52,9 +124,15 @@
         int i = cursor;
         int len = text.length();
         // The end is the first separator at or after the cursor, or the text length if none
-        // follows.
+        // follows. In quote-aware mode separators inside quotes are passed over, starting from
+        // the quote state at the cursor.
+        boolean inQuote = quoteAware && quoteOpenBefore(text, cursor);
         while (i < len) {
-            if (splitChar.contains(text.charAt(i))) {
+            char c = text.charAt(i);
+            if (quoteAware && c == QUOTE) {
+                inQuote = !inQuote;
+                i++;
+            } else if (!inQuote && splitChar.contains(c)) {
                 return i;
             } else {
                 i++;
@@ -73,7 +151,8 @@
             i--;
         }
 
-        if (i > 0 && splitChar.contains(text.charAt(i - 1))) {
+        if (i > 0 && splitChar.contains(text.charAt(i - 1))
+                && !(quoteAware && quoteOpenBefore(text, i - 1))) {
             return text;
         } else {
             char splitC;
@@ -84,14 +163,25 @@
                 splitC = splitChar.get(0);
             }
             String appendV = splitC + " ";
+            boolean wrap = quoteAware && needsQuoting(text);
+            String body = wrap ? quote(text) : text.toString();
             // Spans of styled input are copied onto the longer text so that they survive the
-            // append.
+            // append, shifted past the added quotes when the text is wrapped.
             if (text instanceof Spanned) {
-                SpannableString sp = new SpannableString(text + appendV);
-                TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, sp, 0);
+                SpannableString sp = new SpannableString(body + appendV);
+                if (wrap) {
+                    Spanned spanned = (Spanned) text;
+                    for (Object span : spanned.getSpans(0, text.length(), Object.class)) {
+                        sp.setSpan(span, quotedOffset(text, spanned.getSpanStart(span)),
+                                quotedOffset(text, spanned.getSpanEnd(span)),
+                                spanned.getSpanFlags(span));
+                    }
+                } else {
+                    TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, sp, 0);
+                }
                 return sp;
             } else {
-                return text + appendV;
+                return body + appendV;
             }
         }
     }
